Applying a new EQ curve while an older one is still being sent is not safe today. The older curve is only asked to stop, so a point it is already sending can land among the points of the new curve. In addition, a caller that is cancelled can take down the job of a newer curve, which then stays half applied while its own caller sees a normal return. A new curve should start only after the older one has really stopped, and each caller should wait for and cancel nothing but its own curve.

The present code replaces a running EQ job under eqJobMutex. It calls cancel() on currentEqJob, launches a new job on Dispatchers.IO and stores it in the same property. Once the lock is released, the caller joins whatever currentEqJob holds, and if the join throws CancellationException, it cancels whatever currentEqJob holds at that moment. I see two faults in this, and both come from treating a request or a shared property as more than it is.

The first fault is the bare cancel(). In kotlinx.coroutines it only marks the job as cancelled and returns at once. The loop calls ensureActive() at the start of each point, so a job that has already passed that check goes on with the point in hand. Meanwhile the new job is launched on Dispatchers.IO and can run on another thread. The comment above cancel() promises that points of two curves are not interleaved, but nothing in these lines guarantees it.

The second fault is that the code after the lock reads currentEqJob again. By then the property may belong to someone else, because another caller can take the mutex and swap the job as soon as it is free. A caller that has been replaced before it reaches join() waits for the newer curve. Worse, a caller that is cancelled after the swap runs its catch block against the newer job and cancels a curve it never started.

Take curve A with three points, and curve B requested while A is sending its second point. Under the present lines, A's job is marked cancelled and B's job is launched immediately, so B's first point can go out before A's second point has finished. With the new lines, B waits until A's job has completed. A's second point either finishes or is abandoned first, A's third point is stopped by ensureActive(), and only then does B's job exist.

Now suppose A's caller is cancelled at about the time B arrives, which is easy to imagine when a user keeps changing the equalizer. If B has stored its job before A's catch block runs, the present lines cancel B's job. B's caller is not cancelled itself, so its join() simply returns, and B looks applied although part of it was never sent. With the new lines, A's catch block holds a reference to A's own job, so cancelling it has no effect on B.

For the first fault I replace cancel() with cancelAndJoin() and keep it inside the lock. Waiting outside the lock would let another caller swap the job between the wait and the launch, and the guarantee would be lost again. The cost is that the mutex is held until the old job ends, so a third caller queues a little longer. I accept that, because the wait should cover at most the point in flight. How quickly the send reacts to cancellation still has to be checked, and so does that it never takes eqJobMutex itself, since that would now deadlock if its wait for the lock ignored cancellation.

For the second fault I let the withLock block return the job it has just launched and use that local value for both join() and cancel(). Comparing currentEqJob with a remembered job before cancelling would also work, but it still reads shared state outside the lock and says less clearly who owns what. The property keeps its role as the place where the next caller finds the job to replace, so I still assign it under the lock.

The edge cases stay simple. On the first call currentEqJob is null and the safe call skips the wait, while a job that has already completed makes cancelAndJoin() return without delay. If the caller is cancelled while it waits for the old job, the exception leaves withLock, the mutex is released and no new job is launched. The old job remains stored, already cancelled, so the next caller can still wait for it. DefaultSppDeviceModel invokes this class inside coroutineScope and passes that scope, so the launched job is also a child of the caller, and the explicit cancel() still matters for any scope that is not. A replaced caller returns normally once its own job ends, because join() does not throw when only the joined job was cancelled.

A test should pin down both orders of events. One case holds curve A inside a point, starts curve B and asserts that no point of B is sent until A's job has completed. The other replaces A by B, cancels A's caller and asserts that every point of B is still sent. The comments that describe the handover also need to change, since they should state the stronger guarantee and say which job the caller waits for.

@@ -1,8 +1,9 @@
 /*
  * Sends an equalizer curve to the headset one point per command, in a background job that replaces
- * any EQ job still running. The mutex on DefaultSppDeviceModel serializes cancelling and swapping
- * currentEqJob. The caller then waits for the job outside the lock. The stored firmware code picks
- * the V1 or V2 command and the byte layout of each point.
+ * any EQ job still running. The mutex on DefaultSppDeviceModel serializes stopping the old job and
+ * swapping currentEqJob, so a new job is launched only once the old one has ended. The caller then
+ * waits outside the lock for the job it launched itself, not for one that has replaced it since.
+ * The stored firmware code picks the V1 or V2 command and the byte layout of each point.
  */
 package com.prirolin.peats.peats.data.bluetooth.spp
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -26,13 +28,18 @@
     private val points: List<EqPoint>,
     private val masterGain: Double
 ) {
+    /**
+     * Returns when the job of this curve has ended, either because every point was handled or
+     * because a newer curve replaced it.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
-        DefaultSppDeviceModel.eqJobMutex.withLock {
-            // Cancelling the previous job first makes a newer curve stop an older one midway
-            // instead of interleaving their points.
-            DefaultSppDeviceModel.currentEqJob?.cancel()
+        val ownJob = DefaultSppDeviceModel.eqJobMutex.withLock {
+            // A newer curve stops an older one midway. cancel() alone only requests the stop, and
+            // the old job may still be sending a point, so wait for its end before launching the
+            // new job. Otherwise the points of both curves could interleave.
+            DefaultSppDeviceModel.currentEqJob?.cancelAndJoin()
 
-            DefaultSppDeviceModel.currentEqJob = scope.launch(Dispatchers.IO) {
+            val newJob = scope.launch(Dispatchers.IO) {
                 try {
                     val totalPoint = points.size
                     val prefixH = DataStoreManager.retrieve("SP_KEY_HEADSET_FIRMWARE_CODE", "")
@@ -46,7 +53,8 @@
                     val commandSet = functionEnum.commandSet
 
                     // ensureActive stops the loop between points once this job is cancelled, so a
-                    // replaced curve sends no further points.
+                    // replaced curve sends no further points. The newer curve waits for the point
+                    // that is in progress at that moment.
                     points.forEachIndexed { index, point ->
                         ensureActive()
 
@@ -72,14 +80,18 @@
                     throw e // 重新抛出以确保协程体系正常处理取消
                 }
             }
+            DefaultSppDeviceModel.currentEqJob = newJob
+            newJob
         }
 
+        // Outside the lock currentEqJob may already belong to a newer caller, so only ownJob is
+        // used from here on.
         try {
-            DefaultSppDeviceModel.currentEqJob?.join()
+            ownJob.join()
         } catch (e: CancellationException) {
-            // If the waiting caller is cancelled, the EQ job is cancelled too before the exception
-            // is rethrown.
-            DefaultSppDeviceModel.currentEqJob?.cancel()
+            // If the waiting caller is cancelled, its own EQ job is cancelled too before the
+            // exception is rethrown. A newer curve that has replaced it keeps running.
+            ownJob.cancel()
             throw e
         }
     }
